The comparison screen handles its two faces with copy-pasted code. The crop step in compareBitmaps has two nearly identical callback blocks that differ only in the avatar and path view they update. The 512 by 512 gallery load is written out four times across the three uri paths. Any change to cropping, latch handling or the load size has to be repeated by hand, and missing one copy would quietly treat one face or one load path differently. Each face should go through one shared crop routine and one shared load definition, with behaviour unchanged.

Today compareBitmaps creates a CountDownLatch of two and then calls FaceProcessor.getInstance(this).cropFace twice, once per bitmap. Each call passes its own anonymous FaceCropCallback. The two callbacks match line for line. On success each posts to the UI thread, where it sets the cropped bitmap on an avatar, asks drawLandmarks to animate dots on a path view, and counts the latch down. onFailure, onNoFaces and onError each count the latch down directly. The only differences are mAvatar1 and mPathView1 against mAvatar2 and mPathView2, and the private helper names showFirstFace and showSecondFace.

The load step repeats itself the same way. compareWithSecondUri, compareWithFirstUri and decodeAndCompare all build Glide.with(context).asBitmap().apply(RequestOptions.overrideOf(512, 512).downsample(DownsampleStrategy.CENTER_INSIDE)).load(path). decodeAndCompare builds it twice on consecutive lines, so the chain is spelled out four times. The 512 bound and the CENTER_INSIDE strategy set how large a gallery face is before cropping. If one copy were changed and the others were not, a gallery face would reach compareBitmaps at a different size depending only on whether the other face came from the camera or the gallery.

The weakness is the same in both steps: one face's handling is copied for the other face, or for another load path. The copies carry an invariant that is easy to break. For the crop step, every outcome must count the latch down exactly once, or the waiting thread sits out the full 5000 ms timeout. With two hand-maintained callbacks, a fix to one outcome has to be made twice.

For the crop step I plan a private method, cropAndShow, that takes the bitmap, the AvatarView, the PathView and the latch, and makes the single cropFace call. The callback inside it keeps the current structure. The success path posts to the UI thread, and the posted task sets the avatar bitmap, calls drawLandmarks and then counts down, in that order, as today. The three failure outcomes each count down once. compareBitmaps then shrinks to the latch, two calls, cropAndShow(firstBitmap, mAvatar1, mPathView1, latch) and cropAndShow(secondBitmap, mAvatar2, mPathView2, latch), and the waiting thread, which stays as it is. The order of the two crop requests is unchanged, first then second.

Within cropAndShow, FaceProcessor.getInstance(this) still gets the activity, because the call sits in an activity method and not inside the anonymous class, just as in compareBitmaps today. The avatar, path view and latch parameters are final, so the anonymous callback and the lambda it posts can capture them. The inner helper becomes showFace(croppedBitmap). It no longer takes the latch as a parameter, because the enclosing parameter is already in scope.

For the load step I plan a private static faceRequest(Context, String) that returns the RequestBuilder<Bitmap> produced by asBitmap, apply and load, in the same order the copies use now. This needs an import of com.bumptech.glide.RequestBuilder. Glide is already a dependency, so nothing new enters the build. compareWithSecondUri and compareWithFirstUri then start their chains with faceRequest(context, path) and keep their own listener and submit calls. decodeAndCompare becomes faceRequest(context, firstImagePath).submit().get() and the same for the second path. The method can be static because it uses nothing from the activity; the context is passed in, as it is today.

Another route is to merge compareWithFirstUri and compareWithSecondUri into one method with a flag that says whether the loaded image is the first or the second face. I am not taking it. Their listeners differ in the order in which they pass the loaded resource and the camera bitmap to compareBitmaps. A boolean that decides which argument comes first is harder to read at the call site in startComparison than two named methods. The part of them that is truly the same is the request definition, and faceRequest captures exactly that. Keeping the two method names also leaves startComparison and its explanatory comment, which names compareWithFirstUri, correct.

I also considered a similar helper for the two pick branches in onActivityResult, which repeat the recycle-and-scale sequence. That is a separate concern about pick results, not about the crop and load pipeline, and I leave it alone here.

As an example, take a comparison where the first crop succeeds and the second reports onNoFaces. Today the latch starts at two. onNoFaces on the second callback drops it to one. The posted showFirstFace then sets mAvatar1, requests landmarks for mPathView1 and drops the latch to zero, so the waiting thread calls FacePlusPlusClient.compareFaces at once. With cropAndShow, the second call's onNoFaces drops the latch to one, and the first call's posted showFace sets mAvatar1 and mPathView1, because those were passed in, and drops it to zero. The result is the same, with the same views updated.

A second example is a gallery first face with a camera second face. startComparison sees a non-empty firstImagePath and a non-null secondBitmap and calls compareWithFirstUri. Today that method builds the 512 by 512 CENTER_INSIDE request inline for firstImagePath. Afterwards it gets the same request from faceRequest(context, firstImagePath), attaches the same listener and calls submit. On success compareBitmaps(context, resource, secondBitmap) runs, and on failure comparisonCallback.onError() runs, exactly as now.

Edge cases stay as they were. The timeout path is untouched: if a crop never reports, the thread still proceeds after 5000 ms, because the latch.await call and the comment above it are not touched. In decodeAndCompare an ExecutionException from either future still leads to comparisonCallback.onError(), and an InterruptedException still only logs, since the try and catch blocks keep their shape and only the two assignment lines change. Returning false from the Glide listeners still lets the target created by submit complete.

One detail needs care. The comment at the top of compareBitmaps says each crop counts the latch down exactly once whatever its outcome. That remains true, and the sentence now describes cropAndShow's callback as well. The comment in the success path about the count-down following the avatar update and the landmark request moves into cropAndShow with the code it describes. The comment in compareWithSecondUri about loading within 512 by 512 is still accurate, because faceRequest applies that bound. faceRequest gets its own short comment stating the bound, so the size is written down once, next to its single definition.

No other file is affected. The generated view binding calls only onHomeClick, onSaveClick and onShareClick. The permissions helper calls only pickFirstFace. Neither touches the methods I am changing, and all new members are private.

A test should pin down three things. Each avatar and path view receives the crop of its own bitmap: after a run where both crops succeed, mAvatar1 shows the first crop and mAvatar2 the second. The latch is released with mixed outcomes, for example one success and one onError, without waiting for the timeout. Every load path, whether compareUris, compareWithFirstUri or compareWithSecondUri, hands compareBitmaps a bitmap that fits within 512 by 512 for a larger source image, which shows that the three paths share one request definition.

@@ -36,6 +36,7 @@
 
 import com.tormezo.InterstitialManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -482,9 +483,7 @@
     private void compareWithSecondUri(final Context context, final Bitmap firstBitmap, final String secondImagePath) {
         // The gallery image is loaded within 512 by 512 keeping its aspect ratio, then paired with
         // the camera bitmap for cropping.
-        Glide.with(context).asBitmap()
-                .apply(RequestOptions.overrideOf(512, 512).downsample(DownsampleStrategy.CENTER_INSIDE))
-                .load(secondImagePath)
+        faceRequest(context, secondImagePath)
                 .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target,
@@ -509,8 +508,7 @@
      * the second.
      */
     private void compareWithFirstUri(final Context context, final String firstImagePath, final Bitmap secondBitmap) {
-        Glide.with(context).asBitmap().apply(RequestOptions.overrideOf(512, 512).downsample(DownsampleStrategy.CENTER_INSIDE))
-                .load(firstImagePath)
+        faceRequest(context, firstImagePath)
                 .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target,
@@ -535,63 +533,8 @@
         // thread is released after both crops or after the timeout.
         final CountDownLatch latch = new CountDownLatch(2);
 
-        FaceProcessor.getInstance(this).cropFace(firstBitmap, new FaceCropper.FaceCropCallback() {
-            @Override
-            public void onSuccess(Bitmap croppedBitmap) {
-                // The count-down happens inside the UI-thread task, so it follows the avatar
-                // update and the landmark request.
-                runOnUiThread(() -> showFirstFace(croppedBitmap, latch));
-            }
-
-            private void showFirstFace(Bitmap croppedBitmap, CountDownLatch latch) {
-                mAvatar1.setImageBitmap(croppedBitmap);
-                drawLandmarks(croppedBitmap, mPathView1);
-                latch.countDown();
-            }
-
-            @Override
-            public void onFailure() {
-                latch.countDown();
-            }
-
-            @Override
-            public void onNoFaces() {
-                latch.countDown();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                latch.countDown();
-            }
-        });
-
-        FaceProcessor.getInstance(this).cropFace(secondBitmap, new FaceCropper.FaceCropCallback() {
-            @Override
-            public void onSuccess(Bitmap croppedBitmap) {
-                runOnUiThread(() -> showSecondFace(croppedBitmap, latch));
-            }
-
-            private void showSecondFace(Bitmap croppedBitmap, CountDownLatch latch) {
-                mAvatar2.setImageBitmap(croppedBitmap);
-                drawLandmarks(croppedBitmap, mPathView2);
-                latch.countDown();
-            }
-
-            @Override
-            public void onFailure() {
-                latch.countDown();
-            }
-
-            @Override
-            public void onNoFaces() {
-                latch.countDown();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                latch.countDown();
-            }
-        });
+        cropAndShow(firstBitmap, mAvatar1, mPathView1, latch);
+        cropAndShow(secondBitmap, mAvatar2, mPathView2, latch);
 
         // wait for both faces to be shown, then send the stored images for comparison
         new Thread(() -> {
@@ -610,6 +553,52 @@
     }
 
     /**
+     * Crops one face; on success the crop is shown on the given avatar with its landmark dots on
+     * the given path view. Every outcome counts the latch down exactly once.
+     */
+    private void cropAndShow(Bitmap bitmap, final AvatarView avatarView, final PathView pathView, final CountDownLatch latch) {
+        FaceProcessor.getInstance(this).cropFace(bitmap, new FaceCropper.FaceCropCallback() {
+            @Override
+            public void onSuccess(Bitmap croppedBitmap) {
+                // The count-down happens inside the UI-thread task, so it follows the avatar
+                // update and the landmark request.
+                runOnUiThread(() -> showFace(croppedBitmap));
+            }
+
+            private void showFace(Bitmap croppedBitmap) {
+                avatarView.setImageBitmap(croppedBitmap);
+                drawLandmarks(croppedBitmap, pathView);
+                latch.countDown();
+            }
+
+            @Override
+            public void onFailure() {
+                latch.countDown();
+            }
+
+            @Override
+            public void onNoFaces() {
+                latch.countDown();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                latch.countDown();
+            }
+        });
+    }
+
+    /**
+     * Every face image given as a uri is loaded the same way: fitted within 512 by 512 keeping its
+     * aspect ratio.
+     */
+    private static RequestBuilder<Bitmap> faceRequest(Context context, String imagePath) {
+        return Glide.with(context).asBitmap()
+                .apply(RequestOptions.overrideOf(512, 512).downsample(DownsampleStrategy.CENTER_INSIDE))
+                .load(imagePath);
+    }
+
+    /**
      * Dot points from detectTrianglePoints are animated on the given path view, together with the
      * bitmap's size; on error no dots are drawn.
      */
@@ -635,8 +624,8 @@
     private void decodeAndCompare(Context context, String firstImagePath, String secondImagePath) {
         Bitmap firstBitmap = null, secondBitmap = null;
         try {
-            firstBitmap = Glide.with(context).asBitmap().apply(RequestOptions.overrideOf(512, 512).downsample(DownsampleStrategy.CENTER_INSIDE)).load(firstImagePath).submit().get();
-            secondBitmap = Glide.with(context).asBitmap().apply(RequestOptions.overrideOf(512, 512).downsample(DownsampleStrategy.CENTER_INSIDE)).load(secondImagePath).submit().get();
+            firstBitmap = faceRequest(context, firstImagePath).submit().get();
+            secondBitmap = faceRequest(context, secondImagePath).submit().get();
             // If either load throws, the comparison does not run and the callback gets onError.
             compareBitmaps(context, firstBitmap, secondBitmap);
         } catch (ExecutionException e) {
